The upload helpers in Futil each build their multipart form in their own way. Some repeat the same "fields, then switch to multipart, then attach files" steps inline, and others go through the shared helper. The cache upload adds a throwaway Handler and Message only so it can reuse the reply parsing, and creating that Handler ties it to the calling thread's Looper. I'd like one way to build a form and one way to turn a server answer into a delivered reply. Every caller must keep getting exactly the messages, codes, broadcasts and form parts it gets today.

Every request in this class ends in one of two shapes. Plain forms go through `params(url, map)`, which adds each map entry as a body parameter. Multipart forms take that result and call `setMultipart(true)` on it. The second `xutilFiles` overload, which sends only fields, does this inline. The file overload does it inline and then adds one part named "file". `xutilsVideo` repeats the same two lines before adding "video" and "video_img". The private `files` helper repeats them once more before looping over a list under one part name. So the step "turn this map into a multipart form" is written out four times, and the copies differ only in what comes after.

Reply handling has the same problem. `Reply` is the single xUtils callback. It parses the body as JSON, or on a parse failure or a transport error builds `{"state":"0","return_data":"网络错误！"}`, and it always hands the result to a `Handler` as a Message with `what` set to the request code and `arg1` set from the constructor. That suits the Handler-based callers. The cache upload, `xutilsFile(url, name, files, map, handler)`, has nobody to send a Message to, so it creates an anonymous `new Handler()` and passes it to `Reply` with code 0 and arg1 0. That Handler's `handleMessage` then casts `msg.obj` back to a JSONObject, reads `state`, clears "UploadCache" on "1" and broadcasts "com.sellenex.application.cache". The Message and the Handler do no work there except carry the JSONObject from one method to another. Because `new Handler()` binds to the calling thread's Looper, the method also fails with an exception if it is ever called from a thread without one.

For delivery I am splitting `Reply` in two layers. The base class keeps everything that concerns the answer itself: parsing in `onSuccess`, building the fallback object in `onError`, and the empty `onCancelled` and `onFinished`. Its one abstract step is `deliver(JSONObject)`. A Handler-backed subclass holds `handler`, `code` and `arg1` and does what `send` does now: `obtainMessage(code, reply)`, set `arg1`, `sendMessage`. A second subclass for the cache upload does the state check, the preference clear and the broadcast directly. The parsing and the fallback text exist once, and neither delivery path needs a fake request code.

Another option is to keep `Reply` as it is and give the cache path a Handler built with an explicit main Looper. That removes the Looper dependency but keeps the round trip through a Message whose `what` means nothing. A callback interface passed into `Reply` would also work, but an abstract method on the callback class is shorter in this codebase's style and needs no new public type. Nothing outside the class sees `Reply`, so renaming the Handler variant is free.

For building, I am adding a private helper that returns `params(url, map)` already switched to multipart. `files` starts from it and keeps its loop. The field-only `xutilFiles` posts it as is. `xutilsVideo` starts from it and adds its two parts. The single-file `xutilFiles` becomes a call to `files` with a singleton list under "file", which needs `java.util.Collections`. That import is the only new one. I am not folding the video upload into `files`, because it uses two different part names, and bending `files` to take name/file pairs would cost more than it saves.

Part order matters here, since a server may read parts positionally. Today every multipart form adds the map's fields first and the files after, and the new helpers do the same. For example, `xutilFiles(url, "/sdcard/a.jpg", {member_id=5}, h, -40)` currently builds member_id, then multipart, then "file" pointing at /sdcard/a.jpg. Through `files` with a one-element list it builds member_id, multipart, then "file" pointing at the same path. The video upload still adds "video" before "video_img". The image list still goes out in list order under "images".

On the delivery side, take a cache upload whose server answers `{"state":"1"}`. Today `Reply.onSuccess` parses it, `send` posts a Message with what 0 to the anonymous Handler, and its `handleMessage` sees state "1", writes an empty "UploadCache" and broadcasts with cache = "success". Under the new lines `onSuccess` parses it and the cache subclass does the same write and broadcast directly. If the server answers with an HTML error page instead, the JSONException leads to `onError`, the fallback object has state "0", and both versions broadcast "fail" without touching the preference.

One thing does change for callers of the cache upload. The broadcast now goes out inside the xUtils callback, not one Looper hop later on the caller's Looper. xUtils probably runs these callbacks on the main thread, and the existing callers probably start uploads from the main thread, so the thread stays the same and only the extra hop disappears. The Looper requirement goes away entirely. The `handler` argument of that overload was ignored before and is still ignored, so its signature stays as callers use it.

For the Handler-based calls nothing observable moves. `post` still takes the same four arguments and passes them to the Handler variant, which builds the Message the same way. A request with code -146, for instance, still arrives as what -146 with the parsed object and arg1 0. The one-argument-shorter `xutils` overload now delegates to the one with `arg1` and passes 0, the same value it passed to `post` directly.

I also want the comments to stay true. The class comment still describes the Handler contract exactly. The cache overload's doc already talks only about the broadcast and the cleared UploadCache, which still holds. On the new classes I am putting short comments that say which one delivers to a Handler and which one broadcasts.

A test should pin down part order for each upload entry point: fields, then files, with the right names. For each reply path it should cover a JSON body, a non-JSON body and a transport error, checking `what`, `arg1` and `obj` on the Handler side, and the extra plus the "UploadCache" value on the broadcast side. It should include a cache upload started from a thread with no Looper, which today throws and afterwards must simply broadcast.

Outside the request plumbing I am leaving the file alone. `showErrorMessage` and `showMessage` are identical, and `getAge` calls `now.get` repeatedly, but neither has anything to do with how forms are built or replies delivered, and both are fine as they stand.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +36,7 @@
 public class Futil {
 
     public static void xutils(String url, HashMap<String, String> map, Handler handler, int code) {
-        post(params(url, map), handler, code, 0);
+        xutils(url, map, handler, code, 0);
     }
 
     /** arg1 comes back in the Message, e.g. the list position the request is about. */
@@ -45,17 +46,12 @@
 
     /** One file (part "file") and the map's fields. */
     public static void xutilFiles(String url, String filePath, HashMap<String, String> map, Handler handler, int code) {
-        RequestParams params = params(url, map);
-        params.setMultipart(true);
-        params.addBodyParameter("file", new File(filePath));
-        post(params, handler, code, 0);
+        post(files(url, "file", Collections.singletonList(new File(filePath)), map), handler, code, 0);
     }
 
     /** The map's fields as a multipart form, no file. */
     public static void xutilFiles(String url, HashMap<String, String> map, Handler handler, int code) {
-        RequestParams params = params(url, map);
-        params.setMultipart(true);
-        post(params, handler, code, 0);
+        post(multipart(url, map), handler, code, 0);
     }
 
     /** Each file under the part name "images", in list order. */
@@ -68,22 +64,12 @@
      * with extra cache = "success" (state 1; the pending UploadCache is then cleared) or "fail".
      */
     public static void xutilsFile(String url, String name, List<File> files, HashMap<String, String> map, Handler handler) {
-        x.http().post(files(url, name, files, map), new Reply(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Context context = AppcationHome.getContext();
-                boolean success = "1".equals(((JSONObject) msg.obj).optString("state"));
-                if (success) SharedPreUtils.putString("UploadCache", "", context);
-                context.sendBroadcast(new Intent("com.sellenex.application.cache")
-                        .setPackage(context.getPackageName()).putExtra("cache", success ? "success" : "fail"));
-            }
-        }, 0, 0));
+        x.http().post(files(url, name, files, map), new CacheReply());
     }
 
     /** The video (part "video") and its cover image (part "video_img") with the map's fields. */
     public static void xutilsVideo(String url, HashMap<String, String> map, File video, File cover, Handler handler, int code) {
-        RequestParams params = params(url, map);
-        params.setMultipart(true);
+        RequestParams params = multipart(url, map);
         params.addBodyParameter("video", video);
         params.addBodyParameter("video_img", cover);
         post(params, handler, code, 0);
@@ -97,9 +83,14 @@
         return params;
     }
 
-    private static RequestParams files(String url, String name, List<File> files, Map<String, String> map) {
+    private static RequestParams multipart(String url, Map<String, String> map) {
         RequestParams params = params(url, map);
         params.setMultipart(true);
+        return params;
+    }
+
+    private static RequestParams files(String url, String name, List<File> files, Map<String, String> map) {
+        RequestParams params = multipart(url, map);
         for (File file : files) {
             params.addBodyParameter(name, file);
         }
@@ -107,24 +98,16 @@
     }
 
     private static void post(RequestParams params, Handler handler, int code, int arg1) {
-        x.http().post(params, new Reply(handler, code, arg1));
-    }
-
-    private static class Reply implements Callback.CommonCallback<String> {
-        private final Handler handler;
-        private final int code;
-        private final int arg1;
-
-        Reply(Handler handler, int code, int arg1) {
-            this.handler = handler;
-            this.code = code;
-            this.arg1 = arg1;
-        }
+        x.http().post(params, new HandlerReply(handler, code, arg1));
+    }
+
+    /** Turns the server's answer, or its failure, into the JSONObject that is delivered. */
+    private abstract static class Reply implements Callback.CommonCallback<String> {
 
         @Override
         public void onSuccess(String result) {
             try {
-                send(new JSONObject(result));
+                deliver(new JSONObject(result));
             } catch (JSONException e) {
                 onError(e, false);
             }
@@ -138,7 +121,7 @@
                 failed.put("return_data", "网络错误！");
             } catch (JSONException ignored) {
             }
-            send(failed);
+            deliver(failed);
         }
 
         @Override
@@ -149,10 +132,38 @@
         public void onFinished() {
         }
 
-        private void send(JSONObject reply) {
+        abstract void deliver(JSONObject reply);
+    }
+
+    /** Hands the reply to a Handler under the request code, with arg1. */
+    private static class HandlerReply extends Reply {
+        private final Handler handler;
+        private final int code;
+        private final int arg1;
+
+        HandlerReply(Handler handler, int code, int arg1) {
+            this.handler = handler;
+            this.code = code;
+            this.arg1 = arg1;
+        }
+
+        @Override
+        void deliver(JSONObject reply) {
             Message msg = handler.obtainMessage(code, reply);
             msg.arg1 = arg1;
             handler.sendMessage(msg);
+        }
+    }
+
+    /** Broadcasts the outcome of a cached upload, clearing the UploadCache once the server accepts it. */
+    private static class CacheReply extends Reply {
+        @Override
+        void deliver(JSONObject reply) {
+            Context context = AppcationHome.getContext();
+            boolean success = "1".equals(reply.optString("state"));
+            if (success) SharedPreUtils.putString("UploadCache", "", context);
+            context.sendBroadcast(new Intent("com.sellenex.application.cache")
+                    .setPackage(context.getPackageName()).putExtra("cache", success ? "success" : "fail"));
         }
     }
 
